Screens that show achievement progress have to work out how far along an achievement is by hand. They compare progress and maxProgress themselves and guard against a zero maximum. They also have to cope with progress that is negative or above the maximum. isProgressCompleted does not help with non-incremental achievements, because it reports true for them whether they are achieved or not. The progress model should report completion itself: how many steps remain, and completion as a fraction and as a whole percentage. Achieved and non-incremental achievements need sensible values, so progress bars and labels stay consistent across the game.

The model holds four fields: achievementId, achieved, progress and maxProgress. From these it derives two answers. isIncremental is true when maxProgress is above 0. isProgressCompleted returns progress >= maxProgress. Nothing else is derived. Any caller that wants to draw a bar or write "3 of 10" must divide progress by maxProgress itself. It must also handle a maximum of 0 and decide what an achieved achievement should show. That logic belongs to the model, because only the model knows its own edge cases.

There are several such edge cases, and they come from the existing lines. setProgress caps with Math.min(maxProgress, progress) but puts no floor under it, so setProgress(-3) stores -3. setMaxProgress does not touch progress. An achievement with progress 8 whose maximum is later set to 5 keeps progress 8. The factory assigns progress directly from getCurrentSteps and leaves maxProgress at 0, so a fetched incremental achievement carries steps but no maximum. isProgressCompleted shows the trap: for any achievement with maxProgress 0 and progress 0 it returns true, even when achieved is false. That is fine for the documented use, "incremental achievements should use this method". It is wrong for anyone who takes it as a general "is this done" signal.

I want three derived values: getRemainingProgress, getCompletionFraction and getCompletionPercentage. They sit next to isIncremental and isProgressCompleted, which are already derived accessors with no field behind them. All three share one helper that clamps progress into the range 0 to maxProgress. The clamp is needed for the negative case and for the lowered-maximum case above. I keep the helper private, because callers already have getProgress for the raw value.

The rules are deliberately simple. An achieved achievement is complete, whatever its counters say. It reports 0 remaining, 1 as the fraction and 100 as the percentage. A non-incremental achievement that is not achieved has no steps to measure. It reports 0 remaining, 0 and 0. Only an unachieved incremental achievement computes from the clamped progress. Letting achieved win matters for fetched data. ProgressManager can mark an achievement achieved with setAchieved(true) while syncing, and the bar should read full at that point. It should not read whatever partial step count happens to be stored.

For the percentage I round down, with the multiplication done in long. A large maxProgress cannot overflow the intermediate product, and 100 appears only when the clamped progress really equals the maximum or the achievement is achieved. Rounding to nearest would show 100 for 199 of 200 steps, which invites "why isn't it unlocked" questions. The fraction is a plain float division of the clamped progress by maxProgress. Because isIncremental has already ensured maxProgress > 0, there is no division by zero.

Here is an example: maxProgress 10, progress 3, not achieved. Today a caller gets isIncremental true, isProgressCompleted false, and nothing more. With the new accessors it gets 7 remaining, fraction 0.3 and percentage 30. With maxProgress 3 and progress 2, the percentage is 2 * 100 / 3, floored to 66, and 1 step remains. With maxProgress lowered to 5 over a stored progress of 8, the clamp gives 5. So remaining is 0, the fraction is 1 and the percentage is 100, which matches isProgressCompleted returning true for 8 >= 5.

The second example is a fetched non-incremental achievement that is not yet unlocked. maxProgress is 0 and progress is 0. Today isProgressCompleted returns true for it. The new accessors report 0 remaining, fraction 0 and percentage 0. Once achieved becomes true they report 0, 1 and 100. For a fetched incremental achievement the factory still leaves maxProgress at 0, so these values follow only the achieved state. I state that in the factory's comment, next to the existing remark that maxProgress stays 0. That way nobody expects a partial bar from fetched data.

I considered filling maxProgress from the Google achievement's total steps in the factory, which would give fetched incremental achievements a real bar. But that changes what GoalGame receives today. It would also flip isIncremental for every fetched incremental achievement, and isProgressCompleted for each one whose steps are not yet complete, and ProgressManager's sync logic may rest on those. That is a separate decision with its own risks. This feature should only add readings and change no existing result.

I also considered changing setProgress to floor at 0, or changing setMaxProgress to re-cap progress. Either would change stored values and possibly equality. equals and hashCode cover progress, and ProgressManager compares models with equals before syncing. Clamping only inside the derived values leaves every stored field, and every existing getter result, exactly as it is. I add a sentence to setMaxProgress's javadoc about this, since lowering the maximum is the case where the raw and derived views differ.

Serialization is the remaining concern. The class extends JsonModel, and the class doc says the model is serializable. The new methods add no fields, and equals and hashCode are untouched. The class javadoc already says maxProgress takes no part in equality. I extend it to say the completion values are derived on each call and never stored. JsonModel probably serializes fields rather than bean getters, because isIncremental and isProgressCompleted would otherwise already appear in saved data. That still has to be checked before the accessors are relied on in saved progress.

No caller changes are required. ProgressManager keeps computing getProgress() - oldProgress for its listener. GameResultScreen and other UI code can move to the new accessors when convenient. Every existing line keeps compiling and returning what it does now, because no signature or field changes.

A test should pin down several cases. For an unachieved incremental model, remaining, fraction and percentage follow the clamped progress: 3 of 10 gives 7, 0.3 and 30, and 2 of 3 gives 66. Negative progress after setProgress(-3) with maxProgress 10 gives 10 remaining and 0 percent. Raising progress and then lowering maxProgress saturates at 100 without touching getProgress. Achieved models report 0, 1 and 100 even with partial progress. A fresh non-incremental model reports 0, 0 and 0. A model built by createFromGooglePlusAchievement reports 100 only when its state was unlocked.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable progress state of one achievement. Equality and hash cover achievementId, achieved
- * and progress only. maxProgress takes no part in them.
+ * and progress only. maxProgress takes no part in them. Completion values such as the remaining
+ * steps, the completion fraction and the completion percentage are derived from these fields on
+ * every call and are never stored.
  */
 public class AchievementProgressModel extends JsonModel {
 
@@ -24,7 +26,8 @@
         final AchievementProgressModel achievementProgress =  new AchievementProgressModel();
 
         // progress is assigned directly here, so setProgress's cap does not apply. maxProgress
-        // stays 0.
+        // stays 0, so the completion values of a fetched achievement follow its achieved state
+        // only.
         achievementProgress.achievementId = googlePlusAchievement.getAchievementId();
         achievementProgress.achieved = googlePlusAchievement.getState() == Achievement.STATE_UNLOCKED;
 
@@ -137,6 +140,8 @@
     }
 
     /**
+     * Lowering it leaves the stored progress untouched; the completion values clamp the progress
+     * to the new maximum instead.
      * @param maxProgress Maximum progress for incremental achievements.
      * */
     public void setMaxProgress(int maxProgress) {
@@ -157,4 +162,54 @@
     public boolean isProgressCompleted(){
         return this.progress >= this.maxProgress;
     }
+
+    /**
+     * @return Steps still missing until maxProgress is reached, never negative. Always 0 for
+     * achieved or non-incremental achievements.
+     * */
+    public int getRemainingProgress(){
+        if (this.achieved || !isIncremental()) {
+            return 0;
+        }
+        return this.maxProgress - getClampedProgress();
+    }
+
+    /**
+     * Completion as a fraction, meant for progress bars.
+     * An achieved achievement always reports 1. An achievement that is not incremental reports 0
+     * until it is achieved, because it has no steps to measure.
+     * @return Value in the range [0, 1].
+     * */
+    public float getCompletionFraction(){
+        if (this.achieved) {
+            return 1f;
+        }
+        if (!isIncremental()) {
+            return 0f;
+        }
+        return (float) getClampedProgress() / this.maxProgress;
+    }
+
+    /**
+     * Completion in whole percent, rounded down so that 100 is reported only for achieved or
+     * fully progressed achievements.
+     * An achievement that is not incremental reports 0 until it is achieved.
+     * @return Value in the range [0, 100].
+     * */
+    public int getCompletionPercentage(){
+        if (this.achieved) {
+            return 100;
+        }
+        if (!isIncremental()) {
+            return 0;
+        }
+        return (int) ((long) getClampedProgress() * 100 / this.maxProgress);
+    }
+
+    /**
+     * @return progress limited to the range [0, maxProgress].
+     * */
+    private int getClampedProgress(){
+        return Math.max(0, Math.min(this.progress, this.maxProgress));
+    }
 }
